Two sign-in paths are only tested for the case where everything goes right. The password screen is never tapped with empty fields or with a wrong password. WeChat is only ever made to answer with a successful reply. A user who backs out inside WeChat, or who mistypes a password, should stay signed out on the screen they were on. The screen should not finish or move on. Tests should pin that down, so a later change that treats a cancelled WeChat reply or a refused password as a success is caught.

The WeChat tests share a helper, `weChatReplies`, that builds a `SendAuth.Resp`, sets its `code` and `state`, writes it into a bundle and opens `WXEntryActivity` with it. It never touches the response's error code. Every reply the tests send therefore carries the SDK's default, which is the success value. The only way WeChat is ever seen to answer is "the user agreed".

The real app must also cope with the other answers WeChat gives. The most common is the user pressing back on the WeChat authorisation page. That reply still reaches the callback screen, and it may even carry a `code` field. An app that ignores the error code and exchanges the code anyway would sign the user in after they declined. Nothing in the present tests would notice.

The password screen has a similar gap. `passwordLoginSignsIn` types the right phone and password and waits for "登录成功". There is no case for the two obvious wrong inputs: both fields empty, and a known phone with the wrong password. The SMS screen already has such a case, `smsLoginRefusesAWrongCodeAndAnEmptyPhone`, which counts `server.log` before a tap to prove an empty phone is refused on the device. I want the same shape for the password screen.

For WeChat, I give `weChatReplies` a second form that takes the error code. The existing one-argument form stays and passes `BaseResp.ErrCode.ERR_OK`, so the two existing WeChat tests send exactly what they send today. The two-argument form sets `resp.errCode` before `toBundle`, so the value travels in the bundle like the other fields. I considered a separate helper for a cancel reply, but it would copy the checksum and extras block. That block carries a comment about keeping its values in step, and a second copy would invite drift.

The new WeChat test opens the home screen, lets `weChatOpens` consume the hand-off intent, and records `server.log.size()`. It then replies with `"wx-code-zhang"` and `ERR_USER_CANCEL`. I deliberately use a known user's code. With the present helper and that code, the app signs in and `next(home, MainActivity.class)` succeeds. With the new form and the cancel value, the correct outcome is no started screen, no new server request and `isLogin()` still false.

There is no positive event to wait for after a cancel, so `waitFor` cannot be used. Instead I idle the main looper through `Shadows.shadowOf(Looper.getMainLooper()).idle()`. The callback screen probably hands the reply to the login screen by a broadcast, since the known-user test checks for an "authlogin" receiver. Idling runs anything posted on the main thread, so an app that mishandles the cancel gets its chance to start a screen before the asserts run. An app that fires a background request could still log it slightly later. The request-count check is therefore the weaker of the three, and the started and `isLogin` checks carry the test.

For the password screen, the new test first taps `tv_login` with nothing typed. I assert that some toast is shown, that `server.log.size()` is unchanged and that the screen is not finishing. I do not assert the exact toast text, because the password screen's wording for empty fields is not something the existing tests establish. I then call `ShadowToast.reset()` so the next wait cannot be satisfied by the old toast. As in the SMS test, I advance the clock one second so the second tap is not at the same instant as the first.

The second half types "13800000001" with "anquan124", one character off the password `passwordLoginSignsIn` uses, and taps again. This login is asynchronous, so I wait until a toast appears. That toast must not be "登录成功", the server log must have grown past the count taken earlier, and the app must remain logged out with the screen not finishing. Under the correct password the same steps give "登录成功", `isLogin()` true and `isFinishing()` true, which is exactly what `passwordLoginSignsIn` pins. The new test therefore checks the mirror image.

Two imports come with this: `android.os.Looper` for the idle call and `com.tencent.mm.opensdk.modelbase.BaseResp` for the error codes. Both are from libraries the test already depends on. No existing check is loosened. `weChatReplies(String)` keeps its signature and behaviour, so `weChatLoginOfAKnownUserLeadsToTheMainScreen` and `weChatLoginOfANewUserBindsAPhoneFirst` are unaffected. The helper's doc comment keeps describing the one-argument form, and the new form gets its own.

If either new test fails against the app, that is the finding. Either the callback path reads the code without looking at the error code, or the password screen treats an error reply as a reason to finish. The tests should stay as written and the app should be mended.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,6 +37,7 @@
 import com.galbetor.anxuewang.http.xHttpUrl;
 import com.galbetor.anxuewang.wxapi.WXEntryActivity;
 import com.tencent.mm.opensdk.constants.Build;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.Test;
@@ -152,11 +154,17 @@
 
     /** Plays WeChat: hands its login reply with the given code to the app's callback screen. */
     private static void weChatReplies(String code) {
+        weChatReplies(code, BaseResp.ErrCode.ERR_OK);
+    }
+
+    /** Plays WeChat with a reply that carries the given error code, such as a cancelled sign-in. */
+    private static void weChatReplies(String code, int errCode) {
         // The reply is written into a Bundle and wrapped in an intent that carries the message
         // extras the WeChat SDK reads in the app's entry activity; the code chooses which server
         // user answers.
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = code;
+        resp.errCode = errCode;
         resp.state = "wx_login_app";
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
@@ -192,6 +200,22 @@
     }
 
     @Test
+    public void aCancelledWeChatLoginStaysOnLoginHome() {
+        LoginHomeActivity home = loginHome();
+        weChatOpens(home);
+        // The user backs out inside WeChat; even with a known user's code in the reply, a
+        // cancelled answer must not be exchanged for a session.
+        int requests = server.log.size();
+        weChatReplies("wx-code-zhang", BaseResp.ErrCode.ERR_USER_CANCEL);
+        // Nothing positive follows a cancel, so the main looper is idled to run whatever the
+        // callback screen posted before checking that no screen was started.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(started(home));
+        assertEquals(requests, server.log.size());
+        assertFalse(CApplication.sInstance.isLogin());
+    }
+
+    @Test
     public void weChatLoginOfANewUserBindsAPhoneFirst() {
         LoginHomeActivity home = loginHome();
         weChatOpens(home);
@@ -220,6 +244,31 @@
         assertTrue(CApplication.sInstance.isLogin());
         // On success the screen shows a toast and finishes itself.
         assertTrue(pass.isFinishing());
+    }
+
+    @Test
+    public void passwordLoginRefusesEmptyFieldsAndAWrongPassword() {
+        LoginPassActivity pass = Robolectric.buildActivity(LoginPassActivity.class).setup().get();
+        // Empty fields are refused on the device: a toast appears and no request reaches the
+        // server.
+        int requests = server.log.size();
+        pass.findViewById(R.id.tv_login).performClick();
+        assertTrue(ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(requests, server.log.size());
+        assertFalse(pass.isFinishing());
+        // The toast is cleared so the wait below only passes on the answer to the second tap.
+        ShadowToast.reset();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+
+        // A known phone with a wrong password reaches the server and is answered with an error.
+        type(pass, R.id.et_phone, "13800000001");
+        type(pass, R.id.et_pass, "anquan124");
+        pass.findViewById(R.id.tv_login).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse("登录成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(server.log.size() > requests);
+        assertFalse(CApplication.sInstance.isLogin());
+        assertFalse(pass.isFinishing());
     }
 
     @Test
